The AES part of this helper says everything twice. The public encrypt and decrypt entry points repeat the same initialization check, warning and try/catch. The private encrypt and decrypt wrappers are the same except for the one call they make. The cipher transformation name, the ']' separator and the Base64 flags are repeated as literals on both sides of the format. The key derivation also nests two try blocks that do the same thing. This makes it easy for the two directions to drift apart. Please simplify it, keeping every result, warning and the stored ciphertext format exactly as they are.

Right now `encryptWithAES` and `decryptWithAES` are two copies of one method. Each checks `mInitialized == false`, logs the same warning and returns null. Then each wraps a single call in a try/catch that logs `e.getMessage()` through `Logger.e` and returns `input`. The only difference is whether that call is `encrypt(input)` or `decrypt(input)`. One level down, the private `encrypt` and `decrypt` are copies too. Both call `getEcryptedPassword().toCharArray()`, pass the result to `encryptText` or `decryptText`, and turn any exception into null with the same stack trace and warning. Any change to the failure handling has to be made four times, and it would be easy to update one direction and forget the other.

I want one private path that takes a boolean for the direction. A helper `cryptIfInitialized(input, encrypting)` takes over the body of both public methods unchanged: the same warning text, the same null on a missing initialize(), and the same outer try/catch that keeps `input` if anything escapes. Below it, `crypt(src, encrypting)` replaces `encrypt` and `decrypt`. It fetches the password once and picks `encryptText` or `decryptText` with a conditional. I keep the outer try/catch even though `crypt` already catches `Exception`. Its catch block still runs logging calls, and I would rather not depend on those never throwing. Keeping the outer catch means behaviour matches the current code in every case, not just the usual one.

I considered a small interface or an enum for the direction instead of a boolean. That is more machinery than two call sites justify. A boolean named `encrypting` reads clearly at both call sites and inside `crypt`. The public names `encryptWithAES`, `decryptWithAES`, `initialize` and the hash and mask helpers keep their signatures, so existing callers compile and behave as before.

The `initialize(Context)` overload repeats the two assignments from `initialize(String)`. It can simply call `initialize(context.getPackageName())`. `getPackageName()` does not return null for a real context, so the `@NonNull` contract on the string overload still holds. The stored value and the flag end up exactly as they do today.

`generateCipherKey` has a try inside a try. The inner one covers `generateSecret` and building the `SecretKeySpec`. The outer one covers getting the factory and creating the `PBEKeySpec`. Both catch blocks print the stack trace, log `"Exception : " + e.getMessage()` and return null. One try around the whole body does the same thing, and the method can return the new `SecretKeySpec` directly instead of going through a `secret` local. The null/empty guard at the top stays before the try, the API 19 factory choice stays word for word, and so do the 1000 iterations and 128-bit length. The doc comment that says `encrypt()` or `decrypt()` catches the resulting failure has to name `crypt()` instead. The same goes for the comment in `decryptText` about turning a padding failure into null.

The format pieces come next. `"AES/CBC/PKCS5Padding"` appears in both `encryptText` and `decryptText`. The separator is written as the char `']'` when building the string and as the string `"]"` when splitting. `Base64.NO_PADDING | Base64.NO_WRAP` is spelled out three times. I pull these into `CIPHER_TRANSFORMATION`, `PIECE_SEPARATOR` and `BASE64_FLAGS`, plus a tiny `toBase64` for the three encode calls. Then the two directions visibly share one definition of the format.

The important constraint is that the stored format must not change, because saved ciphertexts have to keep decrypting. `PIECE_SEPARATOR` is exactly `"]"`. Appending that string writes the same character the char literal wrote. `split(PIECE_SEPARATOR)` is the same call with the same regex as `split("]")`, since a lone ']' is a literal in a Java regex. The encode flags are the same bit-or as before. The decode side still uses `Base64.DEFAULT`, which I leave alone because it is what accepts the unpadded pieces. The fallback literal in `getEcryptedPassword` and the way the password is derived are outside this work and stay untouched.

Two examples. Before initialize(), `encryptWithAES("hello")` currently logs "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first." and returns null. With the new code it reaches the same check inside `cryptIfInitialized` and gives the same warning and the same null. After initialize(), `decryptWithAES("abc")` splits into one piece, so `decryptText` returns null because `pieces.length < 3`. That null passes back through `crypt` and the outer helper unchanged, exactly as it does through `decrypt` today. A successful encryption still produces three Base64 pieces with no padding and no line breaks, in the order ciphertext, IV, salt, joined by ']'.

The edge cases to keep are the null and empty inputs. Null or empty cleartext still makes `encryptText` return null. A null password from a failed `encryptPassword` still makes `toCharArray()` throw inside `crypt`, which logs it and returns null. A null key from `generateCipherKey` still makes `cipher.init` throw, with the same result. None of these paths passes through anything but moved code.

A test should pin down the round trip: after `initialize("x")`, decrypting an encrypted value gives back the original string. It should also check that a value produced by the current code still decrypts, which is the real guarantee that the format is unchanged. Two more cases are worth covering: both public methods return null before initialize(), and malformed input with fewer than two separators decrypts to null.

@@ -31,6 +31,9 @@
  */
 public final class EncryptUtil {
     private static final String TAG = "EncryptUtil";
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String PIECE_SEPARATOR = "]";
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * Seed for the whole key chain; it is null until one of the initialize() overloads runs.
@@ -58,8 +61,7 @@
      * @param context 패키지명을 가져올 context
      */
     public static void initialize(@NonNull Context context) {
-        mUpdateHashInput = context.getPackageName();
-        mInitialized = true;
+        initialize(context.getPackageName());
     }
 
     /**
@@ -132,32 +134,27 @@
     }
 
     public static String encryptWithAES(String input) {
-
-        // Without initialize(), this returns null rather than the input.
+        return cryptIfInitialized(input, true);
+    }
+
+    public static String decryptWithAES(String input) {
+        return cryptIfInitialized(input, false);
+    }
+
+    /**
+     * Shared body of both public AES calls. Without initialize(), this returns null rather than
+     * the input.
+     */
+    private static String cryptIfInitialized(String input, boolean encrypting) {
         if (mInitialized == false) {
             Logger.w(TAG, "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
             return null;
         }
 
         try {
-            // encrypt() already turns its own failures into null, so a failed encryption returns
-            // null rather than the plain input.
-            input = encrypt(input);
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
-        return input;
-    }
-
-    public static String decryptWithAES(String input) {
-
-        if (mInitialized == false) {
-            Logger.w(TAG, "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
-            return null;
-        }
-
-        try {
-            input = decrypt(input);
+            // crypt() already turns its own failures into null, so a failed encryption or
+            // decryption returns null rather than the input.
+            input = crypt(input, encrypting);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -223,10 +220,15 @@
 
     }
 
-    private static String encrypt(String src) {
+    /**
+     * Encrypts or decrypts src with the password derived from the initialization string, and
+     * turns any failure into null.
+     */
+    private static String crypt(String src, boolean encrypting) {
         String output;
         try {
-            output = encryptText(getEcryptedPassword().toCharArray(), src);
+            char[] password = getEcryptedPassword().toCharArray();
+            output = encrypting ? encryptText(password, src) : decryptText(password, src);
         } catch (final Exception e) {
             e.printStackTrace();
             Logger.w(TAG, "Exception : " + e.getMessage());
@@ -235,28 +237,19 @@
         return output;
     }
 
-    private static String decrypt(String src) {
-        String output;
-        try {
-            output = decryptText(getEcryptedPassword().toCharArray(), src);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            Logger.w(TAG, "Exception : " + e.getMessage());
-            output = null;
-        }
-        return output;
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, BASE64_FLAGS);
     }
 
     /**
      * A null or empty password or salt gives a null key, which makes cipher.init() throw in the
-     * callers; encrypt() or decrypt() catches that.
+     * callers; crypt() catches that.
      */
     private static SecretKey generateCipherKey(char[] password, byte[] salt) {
         if (password == null || password.length == 0 || salt == null || salt.length == 0) {
             return null;
         }
 
-        SecretKey secret = null;
         try {
             SecretKeyFactory factory;
             // On API 19 and later, the "And8bit" name keeps the older behaviour of using only the
@@ -269,20 +262,13 @@
             }
             // 1000 iterations with 128-bit output, giving an AES-128 key.
             PBEKeySpec keySpec = new PBEKeySpec(password, salt, 1000, 128);
-            try {
-                byte[] material = factory.generateSecret(keySpec).getEncoded();
-                secret = new SecretKeySpec(material, "AES");
-            } catch (final Exception e) {
-                e.printStackTrace();
-                Logger.w(TAG, "Exception : " + e.getMessage());
-                return null;
-            }
+            byte[] material = factory.generateSecret(keySpec).getEncoded();
+            return new SecretKeySpec(material, "AES");
         } catch (final Exception e) {
             e.printStackTrace();
             Logger.w(TAG, "Exception : " + e.getMessage());
             return null;
         }
-        return secret;
     }
 
     private static String encryptText(char[] password, String cleartext) throws Exception {
@@ -299,17 +285,17 @@
 
         SecretKey secret = generateCipherKey(password, salt);
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         byte[] ivbits = new byte[cipher.getBlockSize()];
         rand.nextBytes(ivbits);
         cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(ivbits));
         byte[] cipherBytes = cipher.doFinal(cleartext.getBytes("UTF-8"));
         StringBuilder sb = new StringBuilder();
-        // NO_PADDING and NO_WRAP keep each piece free of '=' and line breaks, and Base64 never
-        // emits ']', so decryptText can split the pieces unambiguously.
-        sb.append(Base64.encodeToString(cipherBytes, Base64.NO_PADDING | Base64.NO_WRAP));
-        sb.append(']').append(Base64.encodeToString(ivbits, Base64.NO_PADDING | Base64.NO_WRAP));
-        sb.append(']').append(Base64.encodeToString(salt, Base64.NO_PADDING | Base64.NO_WRAP));
+        // BASE64_FLAGS (NO_PADDING and NO_WRAP) keep each piece free of '=' and line breaks, and
+        // Base64 never emits ']', so decryptText can split the pieces unambiguously.
+        sb.append(toBase64(cipherBytes));
+        sb.append(PIECE_SEPARATOR).append(toBase64(ivbits));
+        sb.append(PIECE_SEPARATOR).append(toBase64(salt));
         return sb.toString();
     }
 
@@ -318,7 +304,7 @@
             return null;
         }
 
-        String[] pieces = src.split("]");
+        String[] pieces = src.split(PIECE_SEPARATOR);
         // Input with fewer than two ']' separators returns null.
         if (null == pieces || pieces.length < 3) {
             return null;
@@ -328,11 +314,11 @@
         byte[] cypherBytes = Base64.decode(pieces[0], Base64.DEFAULT);
         byte[] ivBits = Base64.decode(pieces[1], Base64.DEFAULT);
         byte[] salt = Base64.decode(pieces[2], Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         IvParameterSpec ivspec = new IvParameterSpec(ivBits);
         SecretKey secret = generateCipherKey(password, salt);
         // A wrong key or altered data usually makes doFinal throw on the padding check, and
-        // decrypt() turns that into null.
+        // crypt() turns that into null.
         cipher.init(Cipher.DECRYPT_MODE, secret, ivspec);
         String cleartext = new String(cipher.doFinal(cypherBytes), "UTF-8");
         return cleartext;
